The TopOn setup only takes the app id, app key and the log flag from config. There is no way to tag traffic with a channel or sub-channel, or to pass custom key/value pairs that can be used for segment targeting. Today that would mean changing code for each build. I would like three optional config entries, `s_sdk_adv_topon_channel`, `s_sdk_adv_topon_sub_channel` and `s_sdk_adv_topon_custom_map` (a JSON object), to be applied before the SDK starts. Missing, blank or wrongly typed entries should be ignored, so current configs keep behaving exactly as they do now.

Today `onInitModule` does the whole SDK setup in one straight run. It calls `integrationChecking`, logs the SDK version and reads `s_sdk_adv_topon_appid` and `s_sdk_adv_topon_appkey` with `ULTool.GetJsonVal`. It reads `debug` with `GetJsonValBoolean` and combines that with the stored `isLogcatOpen` preference for `setNetworkLogDebug`. Then it calls `ATSDK.init` and `notifyInitState(true)`. Nothing else from the config reaches the SDK. The SDK also accepts a channel, a sub-channel and a custom map, and all three have to be handed over before `init` to take effect. This class is the single place where the SDK gets configured, so that is where they belong.

The gap is easy to see. A project that wants its installs tagged by store, or its users split by level, has nowhere to put that in config. The only option is to patch this method for each build. The ad objects registered for "ULAdvTopon" get their init state from `notifyInitState`, but they are not involved in starting the SDK, so the settings cannot live there.

I want these settings to be optional, and read in a way that cannot change what an existing config does. The app id and key lines pass `""` as a default, and then `init` gets the empty string whatever it is. I don't want to copy that pattern. For optional values I want "absent" to mean "do not call the SDK at all", and that should not depend on comparing a default against a literal. So I read the entries straight from the `JsonObject` with `get(key)`. That returns null for a missing key. I then check the `JsonValue` type: a string setting counts only if `isString()` is true and the trimmed text has length greater than zero. Anything else makes the helper return null, and the setter is skipped. This needs `com.eclipsesource.json.JsonValue`, which comes from a library the file already uses.

For the custom map the config value must be a JSON object. I walk its `JsonObject.Member` entries and build a `HashMap<String, Object>`. String values go in as they are. Booleans and numbers go in as their JSON text, because custom targeting on the server side compares text. JSON null, arrays and nested objects have no clear meaning as a targeting value, so I skip them and log the key. I could have rejected the whole map when one entry is bad, but the rest of this file tends to fall back and carry on. One malformed entry should not throw away the others. If nothing usable is left, I do not call `initCustomMap` at all.

Another option would be to add more arguments to the existing `GetJsonVal` calls and pass the results through unchecked. That would call `setChannel("")` on every build that lacks the key. It would also let a number or an object reach a setter that expects text. Keeping the reads in two small private helpers, one for optional strings and one for the map, keeps `onInitModule` readable. It also keeps the type checks in one place.

Order matters. The new call, `applyOptionalSdkSettings()`, has to run after `setNetworkLogDebug`, so that with logging on the SDK's own log shows whether it accepted the channel. It also has to run before `ATSDK.init`, because the SDK reads these values while it initializes. `notifyInitState(true)` stays after `init`, as it is now.

`ULConfig.getConfigJsonObject()` may in principle return null, for example in a test environment. The current calls pass it to `ULTool.GetJsonVal`, which probably tolerates that. My helpers call `get` on the object directly, so I check for a null config once at the top and return early. Without that check, a missing config would turn into a crash that did not happen before.

Here is an example. The config holds `"s_sdk_adv_topon_channel": "  store01 "` and no sub-channel key. Under the present lines that entry is ignored and `init` runs with no channel. Under the new lines, `getOptionalConfigString` trims the value to `"store01"` and `ATSDK.setChannel("store01")` runs before `init`. The sub-channel helper gets null from `get`, so `setSubChannel` is never called. If the channel entry were `"   "` or `42`, the helper would return null and nothing would be set. With the new code that is the same outcome as having no key at all.

A second example is `"s_sdk_adv_topon_custom_map": {"level": "5", "vip": true, "tags": ["a"]}`. Today nothing happens. Afterwards the map passed to `initCustomMap` holds `level` mapped to `"5"` and `vip` mapped to `"true"`. `tags` is skipped with a log line naming it. If the config value is a string instead of an object, or is missing, `getCustomMapFromConfig` returns null and no map is passed.

The SDK may reject a channel string it considers invalid, for instance one that is too long or has characters it does not allow. That check probably happens inside the SDK and is logged there. I don't want to copy the SDK's rules into this class, because they could drift. I only log what I pass, so that a mismatch shows up next to the SDK's own message. The constants for the three keys are private. The key text is what projects rely on, and the task names it, so the names of the Java constants can stay internal.

Nothing that callers use changes. `NORMAL_ADVERTISER`, `getErrorMessage`, `getNativeManager` and `generateViewId` keep their signatures and results. The listener registration in `addListener` is not touched. The comment at the top of the class says the module "configures and starts ATSDK from config values". That is still true, but it should now mention the optional channel, sub-channel and custom map, so I extend it. The comment above the app id lines speaks only about those three keys, and I add a sentence there saying the optional settings are applied right before `init`.

For imports I need `JsonValue`, `HashMap` and `Map`. `ArrayList` and `AtomicInteger` stay as they are. The map is typed `Map<String, Object>` because that is the type `initCustomMap` expects. I write `new HashMap<String, Object>()` in full, to match the explicit generic style of the rest of the file.

A test should pin down a few cases. With a config lacking all three keys, `onInitModule` must behave as it does now, and none of the three SDK setters may be reached. The existing test that just calls `new ULAdvTopon().onInitModule()` covers the no-crash part. With a padded channel string, the value passed should be the trimmed text. With a blank or non-string value, no call should happen. With a mixed map, only the string, boolean and number members should arrive, with the booleans and numbers as text. A null config object should also be tried, to check that the early return holds. The tests for `getErrorMessage` and the rollover of `generateViewId` are unaffected, because neither method is touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK module and sends show requests to ad objects. On init it registers the
  * show-event listeners and creates the native manager. It then configures and starts ATSDK from
- * config values and tells this main class's registered ad objects the init result. Each show event
+ * config values, including an optional channel, sub-channel and custom map, and tells this main
+ * class's registered ad objects the init result. Each show event
  * carries a "param" value, and the ad object is looked up by a key built from this class name, the
  * event's ad type and that value.
  */
@@ -24,8 +25,11 @@
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.AdError;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ULAdvTopon extends ULAdvBase {
@@ -33,6 +37,10 @@
     public static final String NORMAL_ADVERTISER = "ULToponAdv";
     public static final String NATIVE_ADVERTISER = "ULToponNativeAdv";
 
+    private static final String CONFIG_KEY_CHANNEL = "s_sdk_adv_topon_channel";
+    private static final String CONFIG_KEY_SUB_CHANNEL = "s_sdk_adv_topon_sub_channel";
+    private static final String CONFIG_KEY_CUSTOM_MAP = "s_sdk_adv_topon_custom_map";
+
     private static ULAdvNativeManager nativeManager = null;
 
     @Override
@@ -48,7 +56,8 @@
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onFakeCreate", "SDK_VERSION:" + ATSDK.getSDKVersionName()));
 
         // When a key is missing, appid and appkey fall back to an empty string and debug falls
-        // back to false.
+        // back to false. The optional channel, sub-channel and custom map are applied right before
+        // init, and only when present with a usable value.
         String appid = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_topon_appid", "");
         String appkey = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_topon_appkey", "");
         boolean debug = ULTool.GetJsonValBoolean(ULConfig.getConfigJsonObject(), "debug", false);
@@ -56,6 +65,7 @@
         // Network logging is on if either the config "debug" flag or the stored "isLogcatOpen"
         // preference is true.
         ATSDK.setNetworkLogDebug(debug || isLogcatOpen);
+        applyOptionalSdkSettings();
         ATSDK.init(ULApplication.getMApplication(), appid, appkey);
         notifyInitState(true);
     }
@@ -69,6 +79,69 @@
      */
     public static ULAdvNativeManager getNativeManager() {
         return nativeManager;
+    }
+
+    /**
+     * Passes the optional channel, sub-channel and custom map from config to ATSDK. Must run before
+     * ATSDK.init. Missing, blank or wrongly typed entries are skipped.
+     */
+    private void applyOptionalSdkSettings() {
+        JsonObject config = ULConfig.getConfigJsonObject();
+        if (config == null) {
+            return;
+        }
+        String channel = getOptionalConfigString(config, CONFIG_KEY_CHANNEL);
+        if (channel != null) {
+            ULLog.i(TAG, "setChannel:" + channel);
+            ATSDK.setChannel(channel);
+        }
+        String subChannel = getOptionalConfigString(config, CONFIG_KEY_SUB_CHANNEL);
+        if (subChannel != null) {
+            ULLog.i(TAG, "setSubChannel:" + subChannel);
+            ATSDK.setSubChannel(subChannel);
+        }
+        Map<String, Object> customMap = getCustomMapFromConfig(config);
+        if (customMap != null && !customMap.isEmpty()) {
+            ULLog.i(TAG, "initCustomMap:" + customMap);
+            ATSDK.initCustomMap(customMap);
+        }
+    }
+
+    /**
+     * Returns the trimmed string stored under the key, or null when it is missing, not a string or
+     * blank.
+     */
+    private static String getOptionalConfigString(JsonObject config, String key) {
+        JsonValue value = config.get(key);
+        if (value == null || !value.isString()) {
+            return null;
+        }
+        String text = value.asString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Builds the custom map from a JSON object in config. Strings are kept as they are, booleans and
+     * numbers become their JSON text, and other members are skipped. Returns null when the key is
+     * missing or not an object.
+     */
+    private static Map<String, Object> getCustomMapFromConfig(JsonObject config) {
+        JsonValue value = config.get(CONFIG_KEY_CUSTOM_MAP);
+        if (value == null || !value.isObject()) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (JsonObject.Member member : value.asObject()) {
+            JsonValue memberValue = member.getValue();
+            if (memberValue.isString()) {
+                result.put(member.getName(), memberValue.asString());
+            } else if (memberValue.isBoolean() || memberValue.isNumber()) {
+                result.put(member.getName(), memberValue.toString());
+            } else {
+                ULLog.i(TAG, "custom map entry skipped:" + member.getName());
+            }
+        }
+        return result;
     }
 
     @Override
